When a login attempt fails, the failure handler closes the progress dialog and reacts only to codes 400, 403, 429 and 450. Any other code ends silently, with no message for the user and no trace in the log. A dialog that is dropped because the screen has already gone also leaves no trace. Failed logins should leave a diagnostic record of the code received and of how it was handled, so these cases can be diagnosed.

The failure listener calls `super.onErrorResponse(errorCode)` and then `locateListener.dismissDialog()`, and switches on the code. 400 and 403 post a wrong-password dialog and 429 posts a repeated-attempts dialog, but only when `getContext()` is not null. 450 moves to email verification. The switch has no default branch, and its own comment says that unlisted codes end with no message at all. So a 500, or a code the server starts returning later, just makes the spinner disappear. The same happens to a 403 that arrives after the fragment has been detached. In neither case is anything left behind that says what happened.

I want one debug line per failure that records the code. I also want a warning in each branch that drops the outcome: the unlisted codes, which now reach a new default branch, and the two null-context paths, which get an else. For 450 I add a debug line noting the move to verification. I use `android.util.Log` because it is part of the platform and needs nothing beyond one import. I define a `TAG` from `LoginFragment.class.getSimpleName()` just above the listener. I don't use `getClass()` inside the anonymous listener, because that would produce an empty simple name. I thought about showing a generic error dialog for unknown codes. That would change what users see, though, and the task asks for diagnostics only, so user-facing behaviour stays exactly as it is.

Nothing sensitive goes into the log. `loginInfo` holds the typed email and password, so the 450 line mentions only the code and never the object. The javadoc gets a line noting that other codes are only logged. The comment about unlisted codes has to change, because they are now recorded even though the user still sees nothing. Apart from the added `Log` calls, no branch changes its behaviour, and `dismissDialog()` still runs for every code before the switch.

Two examples. For errorCode 503 the code today dismisses the dialog, falls through the switch and does nothing. With the change it logs "login failed with error code 503" at debug and "unhandled login error code 503, no message shown" at warn, and the user still sees only the dialog closing. For errorCode 403 with the fragment still attached, behaviour is unchanged except for the debug line. If the fragment is detached, the code today skips the dialog silently; with the change it warns that the incorrect-password dialog was dropped for code 403.

A unit test could call `loginFailListener.onErrorResponse` with an unlisted code while `Log` is shadowed. It should check that a warning is recorded, that no `DialogEvent` is posted and that `dismissDialog` is still called once. A second case should check that 400 with a null context produces the dropped-dialog warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,18 +84,22 @@
         }
     };
 
+    private static final String TAG = LoginFragment.class.getSimpleName();
+
     /**
      * 로그인 실패 리스너
      * - 400, 403 : 비밀번호 오류 안내
      * - 429 : 반복된 비밀번호 오류 안내
      * - 450 : 이메일 인증 화면으로 이동
+     * - 그 외 : 안내 없이 로그로만 기록
      */
     private NetworkListener.RetroErrorListener loginFailListener = new NetworkListener.RetroErrorListener() {
         @Override
         public void onErrorResponse(int errorCode) {
             super.onErrorResponse(errorCode);
-            // The dialog is closed for every code. Codes the switch does not list then end with no
-            // message at all.
+            Log.d(TAG, "login failed with error code " + errorCode);
+            // The dialog is closed for every code. Codes the switch does not list show no message
+            // to the user and are only written to the log.
             locateListener.dismissDialog();
             switch (errorCode) {
                 case 400:
@@ -115,6 +120,8 @@
                                     }
                                 }
                         ));
+                    } else {
+                        Log.w(TAG, "fragment detached, dropping incorrect password dialog for code " + errorCode);
                     }
                     break;
                 case 429:
@@ -124,12 +131,18 @@
                                 LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.confirm),
                                 null
                         ));
+                    } else {
+                        Log.w(TAG, "fragment detached, dropping repeated password error dialog for code " + errorCode);
                     }
                     break;
                 case 450:
                     // Code 450 shows no dialog. It moves straight to email verification with the
                     // credentials from the failed attempt.
+                    Log.d(TAG, "login requires email verification, code " + errorCode);
                     locateListener.locateToEmailVerify(loginInfo, false, false, null);
+                    break;
+                default:
+                    Log.w(TAG, "unhandled login error code " + errorCode + ", no message shown");
                     break;
             }
         }
